The JSON summary of a content item says which item it is but not which image it shows, so anyone inspecting a banner cannot check its picture. Include the item's image URL in the summary as "ImageUrl" whenever it has one, and never one left from an earlier record.

fillJson puts the id into json and then, for a Video, the name and type. The imageUrl field never reaches the summary in that code. The summary matters outside the class, because ContentDescriptions puts getJson().toString() on a view as its content description. Two banners with the same id and name but different artwork therefore give identical descriptions, and a wrong picture goes unnoticed there.

I write the value straight after the id and ahead of the content type check, because an image belongs to the item whatever its content is. Putting it in each branch would repeat the call and skip content that matches no known type. DmpBanner overrides parseImageUrl2, so I read the imageUrl field and do not derive the URL again from the record; that way the summary should report whatever the subclass chose. This makes fillJson depend on a third field, so the comment on parse about assignment order has to name imageUrl too.

The awkward case is an item without an image. json is reused across parses, and the comment on fillJson already says that older keys stay in place. Simply skipping an empty URL would leave the previous record's image next to the new id, which is worse than no image at all. So a null or empty imageUrl removes the key, and the comment records that this key is an exception to the rule. The other keys keep their present behaviour.

Take a Video with id 7, name "Intro" and imageUrl "a.png". Today a fresh summary holds id 7, Name "Intro" and Type "Video"; afterwards it also holds ImageUrl "a.png". With an empty imageUrl, a fresh summary is the same as today. A test should pin down both cases, plus a second parse from a record with an image to one without, where ImageUrl must be gone. Any check that compares the whole description string will notice the extra key, so such checks still have to be looked for.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * The order matters: fillJson reads id and content, so both must be assigned before it runs.
+     * The order matters: fillJson reads id, imageUrl and content, so all three must be assigned
+     * before it runs.
      */
     public void parse(JSONObject json) throws JSONException {
         id = parseId(json);
@@ -68,11 +69,25 @@
     }
 
     /**
+     * Drops the key when there is no image, so a second parse never leaves the image of the
+     * earlier record in the summary.
+     */
+    private void fillImageUrl() throws JSONException {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            json.remove("ImageUrl");
+        } else {
+            json.put("ImageUrl", imageUrl);
+        }
+    }
+
+    /**
      * Adds keys to the existing json object rather than a new one, so after a second parse any
-     * keys from an earlier content type, such as "Url", stay in place.
+     * keys from an earlier content type, such as "Url", stay in place. "ImageUrl" is the
+     * exception: it always matches the current imageUrl.
      */
     public final void fillJson() throws JSONException {
         json.put("id", id);
+        fillImageUrl();
         if (content instanceof Video) {
             json.put("Name", ((Video) content).name);
             json.put("Type", "Video");
